When questions for an agenda item are sorted by votes, questions with the same number of votes have no defined order. Right after switching the sort they follow the previous order, and after the next reload they follow whatever order the server sent, so rows can swap places although nothing has changed. Equal dates have the same problem when sorting by date. Equal votes should be listed newest first and equal dates most voted first, for speakers within each status as well as for everyone else. Questions that differ in the chosen criterion must keep today's order.

The order of the question list depends on one key at a time. In `QuestionComparator`, mode 0 compares either `value` or `minValue`, depending on the activity's `sortMode`, and returns that result directly. Modes 1 and 2 first ask the status comparator in `target` and, if that gives 0, compare `value` or `minValue` respectively. The comments say what these fields hold: `value` is the date and `minValue` is the vote count. If the chosen key is equal, the comparator returns 0 and says nothing more about the two questions.

A result of 0 is harmless only if the input order is always the same, and here it is not. `sortWith` is a stable sort, so tied questions keep the relative order they had before the sort. When the user picks `nav_sort`, the list being sorted is the loaded one, which is already in the other order. When a load succeeds, `questions` is replaced by `result` and then sorted, so ties follow the order in which the server returned them. The same questions in the same sort mode can therefore end up in two different orders.

Take question A with 3 votes and date 10, and question B with 3 votes and date 20, for a user who is not a speaker. In date order the list is B, A. Switching to votes compares 3 with 3, gets 0, and leaves B, A. If the next response contains A before B, the same comparison gives 0 again, but now the result is A, B. The two rows swap although neither question has changed.

This is probably a common case, because a question that has just been asked is likely to have no votes yet, and several of those tie at once. It matters most to someone who is about to tap a row to vote on it or change its status, since the row under the finger may have moved. Ties on the date are rarer, but they have the same cause, so I want to handle both directions.

The natural tiebreaker is the key that is not currently selected. Equal votes fall back to the newer date, and equal dates fall back to the higher vote count, both descending like the primary keys. For A and B, `compareByVotes` finds equal votes and then compares the dates 20 and 10 in swapped order, which gives a positive number, so B comes first. That happens whether the list arrives as A, B or as B, A, so switching the sort and reloading agree.

This choice has a second useful property. Both orders now treat two questions as tied only when votes and date are both equal, and for speakers the status as well. Switching between the orders therefore never rearranges such a pair on its own, because the pair is tied in both orders and the stable sort leaves it as it was loaded. I considered the question's `id` as a last key, but it would impose an order that means nothing to the user, and switching the sort does not need it.

Another option is to remember the previous positions and restore them for ties after each load. That would need extra state beside the list and would still leave new questions without a defined place among their ties. Fixing the comparator is smaller, and it covers every path that goes through `sortQuestions()`. I know that one of the vote callbacks also calls that method on the activity, so it gets the same order without any change of its own.

Results for questions that differ in the primary key must not move. If A has 5 votes and B has 3, the present vote comparison gives a negative number and puts A first. `compareByVotes` gives the same number and never looks at the dates. For speakers the status comparison still runs first, so a question with a lower status stays ahead of one with a higher status regardless of votes and dates. The fallback for an unknown mode still throws `NullPointerException`.

The two key comparisons belong in small private methods of `QuestionComparator`, because mode 2 and the vote branch of mode 0 need exactly the same rule, as do mode 1 and the date branch. The constructor and the meaning of the modes stay as they are. The comments on `sortQuestions()` and on the `nav_sort` branch describe the order with a single key, so they have to mention the tiebreakers too.

A test should sort the pair A and B from both input orders and expect B, A each time in vote order. The mirrored case has equal dates and different vote counts, and expects the more voted question first. For a speaker, the test should add a question with a higher status and more votes and check that it still comes last. A pair that is equal in votes and date should keep its loaded order when the sort is switched to votes and back.

@@ -90,6 +90,8 @@
                     val previousSize = questions.size
                     // The adapter gets this same list instance, so sort() in onOptionsItemSelected
                     // reorders what the adapter shows without reassigning it.
+                    // The result comes in server order. sortQuestions breaks ties itself, so a
+                    // reload gives the same order as switching the sort mode does.
                     questions = result
                     sortQuestions()
 
@@ -131,6 +133,8 @@
     fun sortQuestions() {
         // Speakers: status ascending first, then votes descending (sortMode 1) or date descending
         // (otherwise). Others: date descending (sortMode 0) or votes descending (sortMode 1).
+        // In all cases equal votes are ordered by date descending, and equal dates by votes
+        // descending. Questions equal in all of these keep the order in which they were loaded.
         if (isSpeaker) {
             if (sortMode == 1) {
                 questions.sortWith(QuestionComparator<Score>(2, QuestionTypeComparator<Score>(1)))
@@ -143,9 +147,29 @@
     }
 
     /**
-     * Comparator used to sort the agenda questions in different ways.
+     * Comparator used to sort the agenda questions in different ways. Votes and date serve as
+     * tiebreakers for each other, so the result does not depend on the previous order of the list
+     * unless two questions are equal in both.
      */
     internal class QuestionComparator<T>(private val mode: Int, private val target: Any) : Comparator<T> {
+        /**
+         * Most voted first. Questions with equal votes are ordered newest first.
+         */
+        private fun compareByVotes(q1: Score, q2: Score): Int {
+            // Arguments are swapped (q2 first) to get descending order.
+            val com = compareValues(q2.minValue, q1.minValue)
+            return if (com == 0) compareValues(q2.value, q1.value) else com
+        }
+
+        /**
+         * Newest first. Questions with equal dates are ordered most voted first.
+         */
+        private fun compareByDate(q1: Score, q2: Score): Int {
+            // Arguments are swapped (q2 first) to get descending order.
+            val com = compareValues(q2.value, q1.value)
+            return if (com == 0) compareValues(q2.minValue, q1.minValue) else com
+        }
+
         /**
          * Modes 1 and 2 need target to be a Comparator, and mode 0 needs it to be the activity,
          * whose current sortMode is read on every comparison. Any other mode throws.
@@ -154,21 +178,17 @@
             return when (mode) {
                 2 -> {
                     val com = (target as Comparator<T>).compare(o1, o2)
-                    if (com == 0) {
-                        // Arguments are swapped (o2 first) so that ties sort by votes in
-                        // descending order.
-                        compareValues((o2 as Score).minValue, (o1 as Score).minValue)
-                    } else com
+                    if (com == 0) compareByVotes(o1 as Score, o2 as Score) else com
                 }
                 1 -> {
                     val com = (target as Comparator<T>).compare(o1, o2)
-                    if (com == 0) {
-                        compareValues((o2 as Score).value, (o1 as Score).value)
-                    } else com
-                }
-                0 -> compareValues(if ((target as AgendaQuestionsActivity).sortMode == 0)
-                    (o2 as Score).value else (o2 as Score).minValue, if (target.sortMode == 0)
-                    (o1 as Score).value else (o1 as Score).minValue)
+                    if (com == 0) compareByDate(o1 as Score, o2 as Score) else com
+                }
+                0 -> if ((target as AgendaQuestionsActivity).sortMode == 0) {
+                    compareByDate(o1 as Score, o2 as Score)
+                } else {
+                    compareByVotes(o1 as Score, o2 as Score)
+                }
                 else -> throw NullPointerException()
             }
         }
@@ -342,7 +362,8 @@
                 true
             }
             R.id.nav_sort -> {
-                // Toggles between 0 (date) and 1 (votes), then re-sorts the loaded list in place.
+                // Toggles between 0 (date, then votes) and 1 (votes, then date), then re-sorts the
+                // loaded list in place. For speakers the status still comes before both.
                 if (sortMode == 1) {
                     sortMode = 0
                     Extensions.showInfo(this, getString(R.string.questions_sort_by_date), findViewById<CoordinatorLayout>(R.id.coordinator))
